The status-callback listener's HTTP parsing is too literal, and well-formed callbacks get dropped without any sign.

- A Content-Length header is recognised only when it is written with exactly one space after the colon. Forms such as "Content-Length:31", or a value with a trailing space, are ignored or fail to parse.
- When Content-Length is missing, only one character of the body is read.
- A Content-Type in a different letter case does not turn on form decoding.
- A charset parameter on the Content-Type is ignored, so percent-escapes are decoded with the platform default encoding.

The listener should accept any callback a reasonable HTTP sender produces:

- Match header names regardless of case, and tolerate optional whitespace.
- Without Content-Length, read the body until the sender closes its side. If the sender stalls past the socket timeout, deliver what has arrived; the reply then comes only after that stall.
- Decode the body with the declared charset when the JVM supports it.

The callback handler reads the request one line at a time until it reaches the blank separator line. Each line is lowercased and tested with startsWith against the literal prefixes "content-length: " and "content-type: ". The value is then cut out with fixed offsets of 16 and 14. The content type is compared case-sensitively against "application/x-www-form-urlencoded". This assumes the sender writes its headers exactly as the listener expects: one space after the colon, no trailing blanks, and a lower-case media type. HTTP makes no such promise. The space after the colon is optional, and media types are case-insensitive.

Missing Content-Length is the worst case. The local contentLength starts at 1, so the body loop reads exactly one character, and the form parser receives a string like "v". That string has no "=" and yields no pairs. The version field is then null and the Status is dropped silently. The OK reply goes out beforehand all the same, so the sender sees success.

Take a request that arrives as "POST / HTTP/1.0", "Content-Type: application/x-www-form-urlencoded", "Content-Length:31", a blank line, and a 31-character body starting "version=1.00&username=app1&...". Today the lowercased line "content-length:31" does not start with "content-length: ", so contentLength stays 1. The handler reads "v", replies OK and delivers nothing.

A variant with "Content-Length: 31 " fails differently. It matches the prefix, but Integer.parseInt("31 ") throws NumberFormatException. The outer catch prints it and no reply is sent at all.

My fix rests on the line that already exists, lowercase = str.toLowerCase(). I keep that line because the comment above it says it is where a premature end of stream blows up, and that stays true. From the lowercased line I split at the first colon. The trimmed part before it is the header name, and the trimmed part after it is the field value. Both come from the same lowercased string, so the colon index always matches the string being cut. Header names then match with equals. "Content-Length:31", "content-length : 31" and "Content-Length: 31 " all give 31.

A line whose first colon is at position 0, or that has no colon, gets an empty name and matches nothing. The request line also falls into that group in the common case. A request line carrying an absolute URI has a colon, but its name part becomes something like "post http", which also matches nothing.

The negative-length check moves into the header branch. The old code threw "Invalid Content-Length: " plus the value just before reading the body. I need -1 as the marker for a missing header, so a negative value from the wire must be rejected where it is parsed. I keep the same IOException and message. The timing is effectively unchanged: both the old and the new throw happen before any reply is written, so the sender sees the connection close without "OK" in both cases.

For the missing-header case I considered keeping a small default or guessing a length from available(). Neither is correct. The body of an HTTP/1.0 request without a length ends when the sender shuts its side. So with contentLength at -1, the read loop now runs until read returns -1. It requests full buffers each time, because there is no upper bound to respect.

That raises the question of a sender that omits the length and keeps the socket open. The accepted socket probably carries the 5-second read timeout that the listener sets. In that case read throws SocketTimeoutException. With no declared length I catch it and treat the body as complete with whatever has arrived. With a declared length I rethrow it, so a short body under an explicit Content-Length still goes to the outer catch as before. This needs the java.net.SocketTimeoutException import.

The cost is latency for such a sender. Today it gets an OK almost at once and loses its status. Now it waits out the stall and then gets its status delivered. I consider that the right trade, and the task says so. A body with Content-Length: 0 still skips the loop entirely, because both halves of the condition are false for 0.

The content-type branch now compares the lowercased, trimmed field value. "Application/X-WWW-Form-Urlencoded" therefore turns on decoding, where today it leaves the pairs raw. I also read a charset parameter from that same lowercased value when one is present. I take the text after "charset=" up to the next ";" and trim it. A surrounding pair of double quotes is removed, since quoted parameter values are legal.

Lowercasing the charset name is harmless because charset names are case-insensitive. I validate the name once, at header time, by constructing an empty String with it. That constructor reports unknown or malformed names through UnsupportedEncodingException, which needs the java.io import. On failure, charset stays null.

I rejected a different placement for the check. Calling the two-argument URLDecoder.decode directly and falling back on failure in the pair loop is tempting. But URLDecoder only looks up the charset when it meets a percent-escape. The key could then decode successfully, the value could fail, and a fallback would decode the key twice. Checking the name up front avoids that.

In the pair loop, a non-null charset selects URLDecoder.decode(s, charset). Otherwise the old one-argument calls run exactly as now. Requests without a charset parameter therefore behave identically, and the comment there is updated to say so.

The second example shows the difference. Take a body "status_description=caf%C3%A9" under "Content-Type: application/x-www-form-urlencoded; charset=UTF-8". Today the two bytes are decoded with the platform default encoding, which on a non-UTF-8 default yields two garbage characters in place of the accented letter. After the change, the charset resolves to "utf-8" and the description becomes the four-letter word with the accented final letter.

An unsupported name such as "charset=x-bogus" leaves the platform default in place rather than dropping the callback. I think that is the friendlier failure.

What stays the same:
- The reply text and headers.
- The order of reading, replying and then building the Status.
- The version and username checks.
- The last-value-wins rule for repeated keys.
- The handling of pairs with an empty key or no "=".
- The null-line behaviour while reading headers.

The subclasses that start the listener and register it with the gateway probably need no change. Nothing in the constructor, the fields or the listener thread is touched.

A test should drive a CallbackHandler over a local socket pair and cover these cases:
- Header spellings "Content-Length:31", "content-length : 31" and "Content-Length: 31 " must each deliver the full Status.
- A negative Content-Length must produce no reply and no listener call.
- A missing Content-Length with the client shutting its output must deliver the Status.
- A missing Content-Length with the client keeping the socket open must deliver after the timeout.
- A declared length longer than the body, with the socket held open, must still deliver nothing.
- A mixed-case Content-Type must enable decoding.
- A UTF-8 charset must decode a multi-byte escape correctly regardless of the JVM default.
- A bogus charset must fall back without losing the callback.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Hashtable;
@@ -549,10 +551,12 @@
                 StringBuffer header = new StringBuffer();
                 Hashtable body = new Hashtable();
                 boolean processingHeader = true;
-                // With no Content-Length header this default of 1 makes the body read exactly one
-                // character.
-                int contentLength = 1;
+                // -1 stands for a missing Content-Length header; the body is then read until the
+                // sender closes its side or stalls past the socket timeout.
+                int contentLength = -1;
                 boolean urlEncoded = false;
+                // Charset named by a usable Content-Type parameter, or null for the platform default.
+                String charset = null;
 
                 while( !done ) {
 
@@ -566,16 +570,47 @@
 
                         String lowercase = str.toLowerCase();
 
-                        if (lowercase.startsWith("content-length: ")) {
-                            // 16 is the length of "content-length: ". A non-numeric value throws
-                            // NumberFormatException into the outer catch.
-                            contentLength = Integer.parseInt(str.substring(16));
+                        // Header names match without regard to case or surrounding spaces, and the
+                        // space after the colon is optional, so "content-length:30" counts too.
+                        int colon = lowercase.indexOf(':');
+                        String name = colon > 0 ? lowercase.substring(0, colon).trim() : "";
+                        String field = colon > 0 ? lowercase.substring(colon + 1).trim() : "";
+
+                        if (name.equals("content-length")) {
+                            // A non-numeric value throws NumberFormatException into the outer
+                            // catch; a negative one is rejected here, before the body is read.
+                            contentLength = Integer.parseInt(field);
+                            if (contentLength < 0) {
+                                throw new IOException("Invalid Content-Length: " + contentLength);
+                            }
                         }
-                        else if (lowercase.startsWith("content-type: ")) {
-                            // Only the form-urlencoded type turns on decoding; the prefix match on
-                            // the value is case-sensitive.
-                            if (str.substring(14).startsWith("application/x-www-form-urlencoded")) {
+                        else if (name.equals("content-type")) {
+                            // Only the form-urlencoded type turns on decoding; the value is
+                            // compared in lower case, so the match ignores case.
+                            if (field.startsWith("application/x-www-form-urlencoded")) {
                                 urlEncoded = true;
+                                int cs = field.indexOf("charset=");
+                                if (cs != -1) {
+                                    String requested = field.substring(cs + 8);
+                                    int semi = requested.indexOf(';');
+                                    if (semi != -1) {
+                                        requested = requested.substring(0, semi);
+                                    }
+                                    requested = requested.trim();
+                                    if (requested.length() > 1 && requested.startsWith("\"")
+                                            && requested.endsWith("\"")) {
+                                        requested = requested.substring(1, requested.length() - 1);
+                                    }
+                                    try {
+                                        // Probes the name; an unknown charset leaves the platform
+                                        // default in place.
+                                        new String(new byte[0], requested);
+                                        charset = requested;
+                                    }
+                                    catch (UnsupportedEncodingException uee) {
+                                        charset = null;
+                                    }
+                                }
                             }
                         }
                         // readLine strips line terminators, so the blank header separator arrives
@@ -586,19 +621,28 @@
                         continue;
                     }
                     else {
-                        if (contentLength < 0) {
-                            throw new IOException("Invalid Content-Length: " + contentLength);
-                        }
                         StringBuffer content = new StringBuffer();
                         char[] cbuf = new char[1024];
                         // Counts characters, not bytes. For Content-Length 30 it reads until 30
-                        // characters have arrived or the stream ends.
-                        while (content.length() < contentLength) {
-                            int n = in.read(cbuf, 0, Math.min(cbuf.length, contentLength - content.length()));
-                            if (n < 0) {
-                                break;
+                        // characters have arrived or the stream ends. Without Content-Length it
+                        // reads until the stream ends, and a stall past the socket timeout ends
+                        // the body with whatever has arrived.
+                        try {
+                            while (contentLength < 0 || content.length() < contentLength) {
+                                int max = contentLength < 0 ? cbuf.length
+                                          : Math.min(cbuf.length, contentLength - content.length());
+                                int n = in.read(cbuf, 0, max);
+                                if (n < 0) {
+                                    break;
+                                }
+                                content.append(cbuf, 0, n);
                             }
-                            content.append(cbuf, 0, n);
+                        }
+                        catch (SocketTimeoutException ste) {
+                            // With a declared length a stall is still an error for the outer catch.
+                            if (contentLength >= 0) {
+                                throw ste;
+                            }
                         }
                         str = content.toString();
 
@@ -615,9 +659,16 @@
 
                                 if(urlEncoded) {
                                     // URLDecoder turns "+" into a space and decodes %xx sequences
-                                    // using the platform default encoding.
-                                    key = URLDecoder.decode(key);
-                                    value = URLDecoder.decode(value);
+                                    // using the charset from Content-Type, or the platform default
+                                    // encoding when no usable charset was named.
+                                    if (charset != null) {
+                                        key = URLDecoder.decode(key, charset);
+                                        value = URLDecoder.decode(value, charset);
+                                    }
+                                    else {
+                                        key = URLDecoder.decode(key);
+                                        value = URLDecoder.decode(value);
+                                    }
                                 }
                                 body.put( key, value);
                             }
